When a download fails while no downloads screen is listening, the request to show the error dialog is lost, and the user never learns why the item failed. Keep such an error and show it once the screen asks the service to refresh, either for everything or for one download type. Show each kept error only once, keep only the latest per item, and forget it when the user acts on that item. Several errors may now go out together, so every view update must carry only its own item id and details.

The gap is in how `showError` hands its result over. It picks a reason, builds the extras and calls `broadcastUpdate`, which ends in `broadcastManager.sendBroadcast(updateIntent)`. `LocalBroadcastManager` only reaches receivers that are registered at that moment. If no screen has one registered, the request goes nowhere, and nothing in the service remembers it.

A download service is meant to keep working while its screens are closed, so this is an ordinary situation. The item itself survives, because `refreshAll` and `postItemsOfType` post stored items again. The reason and the message exist only in the intent extras, so they are gone. A returning user can see the item again but cannot see why it failed.

`sendBroadcast` already returns the signal I need: it is false when no registered receiver matches the intent. `broadcastUpdate` ignores that value today. I return it from `broadcastUpdate`, and for errors I keep whatever was not accepted. This is better than tracking whether a client is bound, because a bound client does not necessarily have a receiver registered.

The right moment to try again is when a screen asks for current data. The presenter already calls `refreshAll` and `postItemsOfType` on the service, so it needs no new call. Both methods post the items first and then send the held errors, so a screen has the item data before a dialog refers to it. `postItemsOfType` sends only errors whose item has the requested type, in line with what it does for items.

I considered putting the error into the `LiveData` stream instead. That stream carries `DownloadItem`, so the reason would need a new field there, and screens would need a second way to open the same dialog. Sending the same `UPDATE_SHOW_ERROR_DIALOG` request later, with the same extras keys, lets the existing receiver handle it as it handles a live error.

Sending several errors in one go exposes a second weakness. `updateIntent` is a single object shared by all updates, and `LocalBroadcastManager` does not deliver synchronously: it keeps a reference to the intent and dispatches from the main looper. Suppose items 7 and 9 are both sent before the looper runs. Today both deliveries read the same object, so both say `DOWNLOAD_ITEM_ID` is 9. With a new `Intent` for each update, the first says 7 and the second says 9.

The shared intent also leaks old extras. `updateIntent.extras?.clear()` looks like a reset, but `getExtras` returns a copy of the bundle, so the intent itself is not cleared. If an error for item 7 is followed by a progress dialog request for item 9, the second update still carries the `UNZIP_FAIL_REASON` and `UNZIP_ERROR_MESSAGE` of item 7. A new intent removes that too. A receiver would notice the difference only if it read those extras on an update that is not an error, which is probably not the case anywhere.

Here is the main case with values. Item 7 fails with `ZipException("bad entry")` while no receiver is registered. Under the present lines the extras hold `ZIP_EXCEPTION` and "bad entry", the send returns false, and both values are lost. Under the new lines the same extras are stored under key 7. When a screen has registered its receiver and `refreshAll` runs, the request goes out with item id 7, `ZIP_EXCEPTION` and "bad entry", and the entry is removed. A second `refreshAll` sends no error.

I hold one error per item, keyed by `uniqueId`. If item 7 fails again with an `IOException` before anyone looks, only the second failure is useful, so `sendOrHoldError` removes the older entry before it tries to send. That removal also matters when the newer error is accepted at once, because the older one must not appear after it. Since an entry is removed before it is stored again, held errors go out in the order of each item's latest failure.

An error can also become outdated because the user has moved on. `handleCommand` is the common entry for commands, so I drop the held error there for the item named in `DOWNLOAD_ITEM_ID`. This happens before the handler is chosen, because a handler might start work that fails immediately, and that new error has to be kept. An intent without an item id reads as -1, which should match no held error.

The command that starts a whole download type names no item, so it leaves held errors alone. I prefer that to clearing the type, because a screen may send that command as it opens, and clearing would then discard the message just before it could be shown. The cost is that an older error can still appear after such a restart, unless the item fails again and replaces it. Whether that start includes failed items still has to be checked.

Threading needs some care. `itemUpdates` requires the main thread because it uses `setValue`, but `showError` has no such requirement today, since sending a local broadcast is safe from any thread. A plain map would quietly add that restriction, so every access to the held errors takes the map's lock. Sending while holding the lock is safe, because `sendBroadcast` only queues the delivery and does not run receivers inside the call.

If a screen refreshes before it has registered its receiver, the first send returns false and the loop stops with that entry and the rest still held. The next refresh tries again, so nothing is lost by asking too early. I keep this treatment for errors only. A progress dialog request follows an action on the screen and would make little sense if it appeared much later. The held errors live in memory and end with the service instance, as the stored items do.

Tests should pin down that an error raised without a receiver arrives exactly once after a later refresh, with its reason and message intact. They should check that a refresh for one type leaves an error of the other type held, that a newer error replaces an older one, and that a command naming the item drops its error. A further case should send two errors before the main looper runs and expect two different item ids, and one more should check that a progress dialog request after an error carries no error extras.

@@ -5,8 +5,9 @@
  * by id and passes it to the queue controller or the task controller, both built with weak
  * references to the service. Changes come back through the DownloadsView methods: updateItem
  * stores an item and may post it to itemUpdates, while dialogs and actions are requested by local
- * broadcasts of one reused UPDATE_VIEW intent. onCreate must run first, since it sets up the
- * managers and attaches both controllers; onDestroy detaches them.
+ * UPDATE_VIEW broadcasts. An error that no screen receives is held in pendingErrors and sent again
+ * by refreshAll or postItemsOfType. onCreate must run first, since it sets up the managers and
+ * attaches both controllers; onDestroy detaches them.
  */
 package com.dordario.eew.view.downloads.service
 
@@ -45,10 +46,17 @@
     private lateinit var broadcastManager: LocalBroadcastManager
 
     /**
-     * One intent object is reused for every outgoing view update, and broadcastUpdate rewrites its
-     * extras before each send.
-     */
-    private val updateIntent = Intent(UPDATE_VIEW)
+     * An error dialog request: the item that failed and the extras that describe the failure.
+     */
+    private class PendingError(val item: DownloadItem, val extras: Bundle)
+
+    /**
+     * Errors raised while no receiver was registered, keyed by uniqueId, so only the latest error
+     * of an item is held. showError is not limited to the main thread, so every access takes the
+     * lock on this map.
+     */
+    private val pendingErrors: MutableMap<Int, PendingError> = mutableMapOf()
+
     /**
      * setValue is used for every post, so posts must come from the main thread.
      */
@@ -128,10 +136,14 @@
     }
 
     /**
-     * Intents with another action are ignored, as are unknown command numbers.
+     * Intents with another action are ignored, and an unknown command number picks no handler. An
+     * intent that names an item also drops the error held for it, because the user is already
+     * dealing with that item. This comes before the handler, so an error raised by the handler
+     * itself is kept.
      */
     private fun handleCommand(intent: Intent) {
         if (intent.action == SERVICE_ACTION) {
+            discardPendingError(intent.getIntExtra(DOWNLOAD_ITEM_ID, -1))
             when (intent.getIntExtra(ACTION_COMMAND, -1)) {
                 COMMAND_TYPE -> handleTypeCommand(intent)
                 COMMAND_ITEM -> handleItemAction(intent)
@@ -258,16 +270,63 @@
     }
 
     /**
-     * Puts the action type and item id into the shared intent, adds any extras, and sends it
+     * Puts the action type and item id into a new UPDATE_VIEW intent, adds any extras, and sends it
      * through LocalBroadcastManager, so only receivers registered with that manager in this
-     * process get it. Extras under the same keys overwrite earlier values.
-     */
-    private fun broadcastUpdate(itemId: Int, actionType: Int, extras: Bundle?) {
-        updateIntent.extras?.clear()
+     * process get it. The manager keeps the intent and delivers it later from the main looper, so
+     * every update needs an intent of its own. Returns false when no receiver is registered for
+     * the update.
+     */
+    private fun broadcastUpdate(itemId: Int, actionType: Int, extras: Bundle?): Boolean {
+        val updateIntent = Intent(UPDATE_VIEW)
         updateIntent.putExtra(UPDATE_VIEW_ACTION, actionType)
         updateIntent.putExtra(DOWNLOAD_ITEM_ID, itemId)
-        extras?.let { updateIntent.putExtras(extras) }
-        broadcastManager.sendBroadcast(updateIntent)
+        extras?.let { updateIntent.putExtras(it) }
+        return broadcastManager.sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Returns false when no screen is listening, in which case the error is still undelivered.
+     */
+    private fun sendErrorBroadcast(error: PendingError): Boolean =
+        broadcastUpdate(error.item.uniqueId, UPDATE_SHOW_ERROR_DIALOG, error.extras)
+
+    /**
+     * Sends the error now, or holds it when no screen is listening. The older error of the same
+     * item is dropped in both cases, so it can never show up after the newer one.
+     */
+    private fun sendOrHoldError(error: PendingError) {
+        synchronized(pendingErrors) {
+            pendingErrors.remove(error.item.uniqueId)
+            if (!sendErrorBroadcast(error)) {
+                pendingErrors[error.item.uniqueId] = error
+            }
+        }
+    }
+
+    /**
+     * Sends the held errors of one type, or of every type when type is null, and forgets each one
+     * that a receiver takes. The first send without a receiver ends the loop, and the remaining
+     * errors wait for the next refresh.
+     */
+    private fun resendPendingErrors(type: DownloadsType?) {
+        synchronized(pendingErrors) {
+            val iterator = pendingErrors.values.iterator()
+            while (iterator.hasNext()) {
+                val error = iterator.next()
+                if (type != null && error.item.type != type) continue
+                if (!sendErrorBroadcast(error)) break
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * An id with no held error is ignored.
+     */
+    private fun discardPendingError(id: Int) {
+        synchronized(pendingErrors) {
+            pendingErrors.remove(id)
+        }
     }
 
     private fun sendProgressBroadcast(item: DownloadItem) {
@@ -276,13 +335,15 @@
 
     /**
      * Re-posts every stored item of one type; because setValue delivers at once, each active
-     * observer sees every item in turn, not just the last.
+     * observer sees every item in turn, not just the last. Held errors of the same type are sent
+     * after the items.
      */
     fun postItemsOfType(type: DownloadsType) {
         items.forEach {
             if (it.value.type == type)
                 getItemUpdates().setValue(it.value)
         }
+        resendPendingErrors(type)
     }
 
     override fun postItem(item: DownloadItem) {
@@ -317,7 +378,7 @@
      * Maps the exception to a dialog reason: a ZipException gives ZIP_EXCEPTION, and anything
      * else, including null, gives IO_EXCEPTION. For example, ZipException("bad entry") sends
      * ZIP_EXCEPTION with the message "bad entry", while a null exception sends IO_EXCEPTION with
-     * an empty message.
+     * an empty message. When no screen is listening, the error is held until a refresh finds one.
      */
     override fun showError(item: DownloadItem, exception: Throwable?) {
         val reason = when (exception) {
@@ -325,14 +386,11 @@
             else -> UnZipErrorType.IO_EXCEPTION
         }
         val errorMessage = exception?.message.orEmpty()
-        broadcastUpdate(
-            item.uniqueId,
-            UPDATE_SHOW_ERROR_DIALOG,
-            bundleOf(
-                UNZIP_FAIL_REASON to reason,
-                UNZIP_ERROR_MESSAGE to errorMessage,
-            ),
+        val extras = bundleOf(
+            UNZIP_FAIL_REASON to reason,
+            UNZIP_ERROR_MESSAGE to errorMessage,
         )
+        sendOrHoldError(PendingError(item, extras))
     }
 
     /**
@@ -439,12 +497,14 @@
     }
 
     /**
-     * Re-posts every stored item of every type, in map order.
+     * Re-posts every stored item of every type, in map order, and then sends every held error, so
+     * a screen has the items before it is asked to show a dialog for one of them.
      */
     fun refreshAll() {
         items.forEach {
             getItemUpdates().setValue(it.value)
         }
+        resendPendingErrors(null)
     }
 
 }
